The home page live list can show results out of order. Each load replaces the stored request but leaves the older one running, and every response that arrives is shown. A refresh issued while a "load more" page is still in flight can therefore be overwritten or followed by the stale page. The same applies to the preview list when it is reloaded quickly. Only the most recent request of each kind should reach the view, and a request that was superseded should not show an error or a warning. Callers should not need to change.

The presenter keeps one field per kind of request, directLsCall for the paged live list and topDirectCall for the preview list. Each load method overwrites its field with a new Call and enqueues it. The field comment says outright that nothing in the class cancels or clears it. Assigning a new Call therefore does nothing to the old one. Both requests stay in flight, both callbacks run, and whichever answers last decides what the view shows.

The only check inside the callbacks is isViewAttached, followed by the two-level result check: HTTP status first, then the body's isSuccess flag. Neither callback asks whether its own call is still the latest one. The Retrofit callback already receives the Call it belongs to as its first argument, so that question can be answered without any extra bookkeeping.

Take the paged list. The fragment calls loadDirectList with the page manager's next page index and page size. Suppose a "load more" for page 2 with 10 rows is running, and the user pulls to refresh, which probably leads to a call for page 1 with 10 rows. Today page 1 might arrive first and be shown, and then page 2 arrives and showDirectList receives page 2 data after the refresh. That most likely appends or replaces stale rows. Under the new lines, the second loadDirectList cancels the page 2 call before it stores the page 1 call. The page 2 callback then finds that its call is no longer directLsCall and returns without touching the view. Only page 1 is shown.

Cancelling alone is not enough. When a Retrofit call is cancelled, its onFailure runs with an IOException. With the present onFailure, that exception would go through ExceptionHandler.resolveException into showError, so the user would see an error for a request they never cared about. The identity check has to sit in onFailure as well as in onResponse. It also has to come before isViewAttached and before any view method.

I considered two simpler routes and rejected both. Only cancelling, with no identity check, fails because of the onFailure path just described. It also does not cover a response that was already being delivered when cancel was called. Only checking identity, with no cancel, keeps the view correct, but it lets superseded requests use the network and parse their bodies for nothing. Doing both is cheap and each covers the other's gap.

I also want the field cleared once the current request finishes. That makes the field comment true in a useful sense: the field holds a request only while it is in flight. It also keeps a finished Call from being held for the presenter's lifetime. The next load then finds null and skips the cancel. Cancelling an already finished call would be harmless anyway. To avoid writing the compare-and-clear four times, I add a small private helper per field. Each helper returns false for a superseded call. For the current call it clears the field and returns true. Each callback then guards itself with that helper combined with isViewAttached in a single condition, so the rest of each callback body is unchanged.

The helper's order matters. It has to compare before it clears. If it cleared first, a stale callback would compare against null and be ignored, which is fine, but the current callback would also see null afterwards. The combined condition evaluates the helper first and isViewAttached second. The field is therefore cleared even when the view has been detached, which is what I want: the request has finished whether or not anyone is listening.

Threading decides whether plain field reads are safe. On Android, Retrofit delivers callbacks on the main thread. The fragment that calls loadTopDirects and loadDirectList probably does so from the main thread too. Every read and write of the two fields should then happen on one thread, and they need no volatile and no locking. If this ever ran on a plain JVM executor, that assumption would need checking. I am not changing the threading model here.

The preview list gets exactly the same treatment. Everything that distinguishes it stays as it is: its failures still go to showWarning rather than showError, and its inline comments about that remain true. A cancelled preview request no longer produces a warning. Only the newest preview response can call showTopDirects.

Some results stay the same. A single request with no overlap behaves exactly as before. Its callback finds it is still current, clears the field, and then runs the same HTTP-status check, the same isSuccess check and the same view method with the same message. The public method names and signatures stay the same, and so does the constructor. Existing callers compile and behave as they do today except when requests overlap. The class comment and the field comments need new wording, because they describe replacement without cancellation and say nothing clears the field. I also note in loadDirectList why the cancel happens. The page manager on the caller's side probably advances only when showDirectList delivers data. If it advanced at request time instead, a cancelled page could leave a gap, and that is worth confirming in the fragment.

One edge case is a second load of the same kind issued from inside a callback, for example the view reacting to showError by retrying at once. The helper has already cleared the field before the view is called, so the new request stores itself cleanly and is not cancelled by mistake. Another edge case is a load made while the previous call's response is being parsed. The cancel may not stop the delivery, but the identity check still rejects it.

A test should enqueue two page requests against a mock server that delays the first response. It should assert that showDirectList is called once, with the second page's body, and that showError is never called for the cancelled request. A matching test should do the same for the preview list with showTopDirects and showWarning. A third test should make one non-overlapping request that fails with a non-2xx status. It should assert that showError still receives response.message(), and that a following load works normally because the field was cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the two home-page live lists, a paged live list and a preview list, through one service
  * built in the constructor. Each request is enqueued with Retrofit, and its Call is stored in its
- * own field, which the next request of that kind replaces. Callbacks check isViewAttached before
- * touching the view. A result passes two checks, first the HTTP status and then the body's
+ * own field. The next request of that kind cancels and replaces it, and a callback whose call is no
+ * longer the stored one is ignored, so only the latest request of each kind reaches the view.
+ * Callbacks then check isViewAttached before touching the view. A result passes two checks, first
+ * the HTTP status and then the body's
  * isSuccess flag. The paged list reports every failure through showError, while the preview list
  * uses showWarning.
  */
@@ -23,9 +25,13 @@
 
 public class IndexDirectPresenter extends BasePresenter<DirectListView> implements VoidPairCallback {
     /**
-     * Holds only the latest page request. Nothing in this class cancels it or clears it.
+     * Holds only the latest page request while it is in flight. A new page request cancels the one
+     * it replaces, and the field is cleared once the latest request finishes.
      */
     private Call<DirectLsResponse> directLsCall;
+    /**
+     * Holds only the latest preview request while it is in flight, handled like directLsCall.
+     */
     private Call<IndexDirectTopResponse> topDirectCall;
     /**
      * Built once in the constructor, and both load methods call it directly.
@@ -36,6 +42,30 @@
     }
 
     /**
+     * Returns whether call is still the latest page request. If it is, the request has finished and
+     * directLsCall is cleared. A superseded call returns false and its result must be ignored.
+     */
+    private boolean finishDirectLsCall(Call<DirectLsResponse> call) {
+        if (call != directLsCall) {
+            return false;
+        }
+        directLsCall = null;
+        return true;
+    }
+
+    /**
+     * Returns whether call is still the latest preview request. If it is, the request has finished
+     * and topDirectCall is cleared. A superseded call returns false and its result must be ignored.
+     */
+    private boolean finishTopDirectCall(Call<IndexDirectTopResponse> call) {
+        if (call != topDirectCall) {
+            return false;
+        }
+        topDirectCall = null;
+        return true;
+    }
+
+    /**
      * 获取直播列表
      * @param page
      * @param rows
@@ -43,11 +73,16 @@
     @Override
     public void loadDirectList(int page, int rows) {
         // Fetches one page of the live list, rows items long. All failures go to showError.
+        // A page still in flight is cancelled first, since its result would be out of date.
+        if (directLsCall != null) {
+            directLsCall.cancel();
+        }
         directLsCall = service.getIndexDirectLs(page, rows);
         directLsCall.enqueue(new Callback<DirectLsResponse>() {
             @Override
             public void onResponse(Call<DirectLsResponse> call, Response<DirectLsResponse> response) {
-                if (isViewAttached()) {
+                // A response for a superseded page request never reaches the view.
+                if (finishDirectLsCall(call) && isViewAttached()) {
                     // Retrofit counts any 2xx status as successful. Any other status skips the
                     // body and passes the HTTP message to showError. A 2xx body is then judged by
                     // its own isSuccess flag.
@@ -66,7 +101,8 @@
 
             @Override
             public void onFailure(Call<DirectLsResponse> call, Throwable throwable) {
-                if (isViewAttached()) {
+                // A superseded request fails here once cancelled; that is not reported as an error.
+                if (finishDirectLsCall(call) && isViewAttached()) {
                     getView().showError(ExceptionHandler.resolveException(throwable));
                 }
             }
@@ -78,11 +114,16 @@
      */
     @Override
     public void loadTopDirects() {
+        // A preview request still in flight is cancelled first, since its result would be out of date.
+        if (topDirectCall != null) {
+            topDirectCall.cancel();
+        }
         topDirectCall = service.getIndexTopDirectYuGao();
         topDirectCall.enqueue(new Callback<IndexDirectTopResponse>() {
             @Override
             public void onResponse(Call<IndexDirectTopResponse> call, Response<IndexDirectTopResponse> response) {
-                if (isViewAttached()) {
+                // A response for a superseded preview request never reaches the view.
+                if (finishTopDirectCall(call) && isViewAttached()) {
                     // This follows the same two-level check as loadDirectList: HTTP status first,
                     // then the body's success flag.
                     if (response.isSuccessful()) {
@@ -103,8 +144,8 @@
             @Override
             public void onFailure(Call<IndexDirectTopResponse> call, Throwable throwable) {
                 // Network and conversion failures are resolved by ExceptionHandler and also go to
-                // showWarning.
-                if (isViewAttached()) {
+                // showWarning. A superseded request fails here once cancelled and shows no warning.
+                if (finishTopDirectCall(call) && isViewAttached()) {
                     getView().showWarning(ExceptionHandler.resolveException(throwable));
                 }
             }
